Calling signIn with a request that leaves out its password options or its ID token options fails straight away with a bare NullPointerException whose message is only "null reference". The method already builds the default option objects for both kinds, but then throws them away and rejects the request. A request that sets up only one kind of sign-in should be sent with the default options filling the missing part. Requests that set both must go out exactly as they do today, including the client's session id and the caller's auto-select flag.

Today signIn starts by constructing two objects it never uses: a SignInRequest.PasswordOptions built with false, and a SignInRequest.IdTokenOptions built with false, null, null, true, null, null. Right after that it calls Objects.requireNonNull on request.idTokenOptions and then on request.passwordOptions, both with the message "null reference". Only after both checks pass does it copy the request, swapping in the session id held in the client's SessionOptions, and queue the BEGIN_SIGN_IN service call through a CallbackAdapter.

The throwaway constructions are the clearest sign of what is missing. They are the defaults a caller would reasonably expect when one half of the request is left empty. Both start with false, which probably means that kind of sign-in is switched off. But nothing connects them to the request, so a caller who only wants ID token sign-in has to build a password options object just to get past the null check. If they forget, the failure says nothing about which field was missing.

What I want is for the request copy to take the caller's option object when one is present and the matching default when it is not. The session id and the auto-select flag should be handled exactly as now. I will move that copy into a private helper, withSessionAndDefaults. It reads each option field into a local, replaces a null local with the default, takes the session id from the options built in the constructor, and returns the new SignInRequest. signIn then asks the helper for the request and builds the ServiceCall as before, with the same features array, CallbackAdapter, autoResolve value and delegate(0, ...) call.

The defaults move into two small static factories, defaultPasswordOptions and defaultIdTokenOptions. Their arguments are the same ones signIn passes today. I considered holding them as static final constants instead. I do not know whether these option objects are immutable or whether the service side keeps a reference to them, so a fresh instance per request is the safer choice. It also matches what the current code does anyway, since it allocates both on every call. The factories sit just before the static block, next to withSessionAndDefaults. That keeps signIn short.

I also considered turning the null checks into clearer IllegalArgumentExceptions instead of filling in defaults. That would only improve the error message. It would keep the awkward requirement that every caller supply both blocks, and it would leave the constructed defaults as dead code. Filling them in is what the existing lines were already pointing at.

An example with the caller's request having passwordOptions set, idTokenOptions null and autoSelectEnabled true. Under the present lines this throws a NullPointerException with message "null reference" from the first requireNonNull, and no call is queued. Under the new lines the request sent through the CallbackAdapter carries the caller's passwordOptions, a fresh IdTokenOptions(false, null, null, true, null, null), the client's session id from SessionOptions, and true for auto-select.

A second example with both option fields set and autoSelectEnabled false. Present and new lines build the same SignInRequest: the caller's passwordOptions, the caller's idTokenOptions, the client's session id and false. Both queue the same call. A request with both fields null now goes out with both defaults where it used to throw. That is the one case whose meaning is less obvious, since it asks for neither kind of sign-in. I leave it to the service to answer, as it would for a caller who passes the defaults explicitly today.

A null request still ends in a NullPointerException. Before, it came from reading request.idTokenOptions; now it comes from reading request.passwordOptions inside the helper. In neither case is there a message from the requireNonNull calls, because the field access fails first. So nothing changes for such callers beyond the stack frame. The caller's own session id, if the request carries one, is still ignored in favour of the client's. I keep the comment saying so, now inside the helper where that choice is made.

With the requireNonNull calls gone, java.util.Objects has no other use in the class, so its import goes too. The header comment says signIn copies the caller's request with that id and queues a service call; I extend that sentence to say missing options are replaced by defaults. The one-line class javadoc gets a sentence saying the same for people reading the public API. signIn gains a javadoc describing the session id copy and the defaulting. getSignInCredential, checkedSessionId and the static registration of CLIENT_BUILDER and API are untouched.

A test should build requests in the four combinations of present and missing option blocks. For each, it should capture the SignInRequest handed to the CallbackAdapter. When the caller supplied a block, the same instance should come through. When the caller left it out, a block equal to the default should come through. The session id should equal the one in the client's SessionOptions, and autoSelectEnabled should pass through unchanged. A second case should confirm that a null request still throws NullPointerException.

I am assuming the field types on SignInRequest are the nested PasswordOptions and IdTokenOptions classes the code already constructs. That is probably so, given that the four-argument constructor accepts the fields directly. It still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in requests and reads their outcome. The constructor gives the client a freshly
- * generated session id; signIn copies the caller's request with that id and queues a service call
- * whose CallbackAdapter sends it through the connected SignInClient; getSignInCredential turns a
+ * generated session id; signIn copies the caller's request with that id, putting default password
+ * or ID token options in place of any the request leaves out, and queues a service call whose
+ * CallbackAdapter sends it through the connected SignInClient; getSignInCredential turns a
  * returned Intent into a credential or an ApiCallException. The static block registers API with
  * SignInClientBuilder, which builds the client.
  */
@@ -27,13 +28,14 @@
 import identity.SessionOptions;
 import identity.SignInRequest;
 
-import java.util.Objects;
-
 import safeparcel.SafeParcelIntents;
 
 import tasks.TaskResult;
 
-/** The SignInApi. */
+/**
+ * The SignInApi. Requests passed to {@link #signIn} may leave out their password or ID token
+ * options; the default options are sent in their place.
+ */
 public final class SignInApi extends ApiClientBase<SessionOptions> {
   public static final SignInClientBuilder CLIENT_BUILDER;
   public static final ApiDefinition<SessionOptions> API;
@@ -58,17 +60,17 @@
     return sessionId2;
   }
 
+  /**
+   * Starts a sign-in flow for the given request.
+   *
+   * <p>The request is copied with this client's session id. When the request has no password
+   * options or no ID token options, the defaults from {@link #defaultPasswordOptions} and
+   * {@link #defaultIdTokenOptions} are used for the missing part instead of failing.
+   *
+   * @param request The caller's sign-in request.
+   */
   public final TaskResult<BeginSignInResponse> signIn(SignInRequest request) {
-    new SignInRequest.PasswordOptions(false);
-    new SignInRequest.IdTokenOptions(false, null, null, true, null, null);
-    Objects.requireNonNull(request.idTokenOptions, "null reference");
-    Objects.requireNonNull(request.passwordOptions, "null reference");
-    boolean autoSelectEnabled = request.autoSelectEnabled;
-    // The session id comes from the options built in the constructor, not from the caller's
-    // request.
-    String sessionId = ((SessionOptions) options).sessionId;
-    SignInRequest signInPasswordRequest =
-        new SignInRequest(request.passwordOptions, request.idTokenOptions, sessionId, autoSelectEnabled);
+    SignInRequest signInPasswordRequest = withSessionAndDefaults(request);
     ServiceCall.Builder builder = new ServiceCall.Builder();
     // Lists BEGIN_SIGN_IN as the feature this call needs.
     builder.features = new ApiFeature[] {SignInFeatures.BEGIN_SIGN_IN};
@@ -97,6 +99,38 @@
     throw new ApiCallException(Status.F);
   }
 
+  /**
+   * Copies the request with this client's session id, using the default options for any password
+   * or ID token options the request leaves out.
+   *
+   * @param request The caller's sign-in request.
+   */
+  private SignInRequest withSessionAndDefaults(SignInRequest request) {
+    SignInRequest.PasswordOptions passwordOptions = request.passwordOptions;
+    if (passwordOptions == null) {
+      passwordOptions = defaultPasswordOptions();
+    }
+    SignInRequest.IdTokenOptions idTokenOptions = request.idTokenOptions;
+    if (idTokenOptions == null) {
+      idTokenOptions = defaultIdTokenOptions();
+    }
+    boolean autoSelectEnabled = request.autoSelectEnabled;
+    // The session id comes from the options built in the constructor, not from the caller's
+    // request.
+    String sessionId = ((SessionOptions) options).sessionId;
+    return new SignInRequest(passwordOptions, idTokenOptions, sessionId, autoSelectEnabled);
+  }
+
+  /** Returns the password options sent when a request has none. */
+  private static SignInRequest.PasswordOptions defaultPasswordOptions() {
+    return new SignInRequest.PasswordOptions(false);
+  }
+
+  /** Returns the ID token options sent when a request has none. */
+  private static SignInRequest.IdTokenOptions defaultIdTokenOptions() {
+    return new SignInRequest.IdTokenOptions(false, null, null, true, null, null);
+  }
+
   static {
     // CLIENT_BUILDER is created before API, which stores it.
     ApiDefinition.Key clientKey = new ApiDefinition.Key();
